The poll result list only ever shows each choice's share as a bare rounded whole number. A value of 66.6 appears as "67", with no percent sign and no decimals. Some screens need the label to read as a percentage, such as "67%" or "66.6%", and those screens currently have no way to ask for it. Callers should be able to choose whether the sign appears and how many decimal places are shown. When they choose nothing, the label should look exactly as it does now. The rows also have to actually receive their choice data, or no label format is ever applied.

The adapter builds one kind of row, `SurveyResultHolder`, from `R.layout.choice_image_row`. That holder's `bind(PollChoice)` does all the visible work. It loads the choice image, sets the progress bar and the choice text, and writes the percentage label. The label is `String.format("%s", progress)`, where `progress` is `Math.round(choice.getResult_percent())`. So the text and the bar share one integer, and the text has no unit. The comment above those lines says this plainly: 66.6 fills the bar to 67 and displays "67".

That works for a compact layout, but the format is fixed. A caller cannot ask for "67%", and cannot keep a decimal when results are close. With two choices at 50.4 and 49.6, the labels read "50" and "50", which makes a clear lead look like a tie. The adapter exposes nothing besides its constructor and the standard adapter overrides, so the only way to get a different label today is to change this class.

There is a second gap that affects this directly. `onBindViewHolder` is empty. `bind` is defined on the holder, but nothing in the adapter calls it. As written, every inflated row keeps whatever its layout shows by default. Any formatting option would be invisible until the adapter really binds `data.get(position)` into the holder. I treat that call as part of this feature, because the label option has no effect without it. It is also the one-line, obvious call the holder's `bind` was written for.

For the option itself, I add two pieces of adapter state: whether a percent sign follows the number, and how many decimal places to print. The defaults are `false` and `0`, and under those defaults the label must come out exactly as it does today. One setter takes both values, `setPercentageFormat(boolean, int)`, and then calls `notifyDataSetChanged()`. Rows already on screen re-bind with the new format, which matches how the constructor already refreshes. I considered adding constructor parameters, but the constructor already takes four arguments and other code probably constructs the adapter the current way. A setter leaves every existing call valid.

The formatting goes in one private adapter method, `formatPercentage(float)`, which the holder calls. I don't inline it in `bind`. The holder is a non-static inner class, so it can reach the adapter's fields just as it already reaches `imageLoader`. A single method keeps the decimal path and the whole-number path side by side, where the rounding rule is easy to see. The parameter is a `float`. `Math.round(choice.getResult_percent())` is assigned to an `int` today, so the getter returns something that widens to `float`, most likely a `float` itself.

The rounding rule is the subtle part. With zero decimals I keep `Math.round`, not `%.0f`. This keeps the label identical to today's, and it keeps it identical to the progress bar, which still gets `Math.round` of the same value. `%.0f` rounds half away from zero where `Math.round` rounds half toward positive infinity, so a -0.5 could show "-1" next to a bar at 0. With one or more decimals I build the format string `"%." + decimalPlaces + "f"`. The label then reflects the real value, and the bar stays at its integer step, because `ProgressBar.setProgress` only accepts whole numbers.

The percent sign is appended after formatting instead of being placed in the format pattern. That avoids escaping `%%`, and the sign then behaves the same on both the `Math.round` path and the `String.format` path.

For locale, the existing label uses `String.format` with no locale argument, so it follows the device default. I keep that. With decimals, a device whose locale uses a comma decimal separator gets "66,6%". That is what a user on that device expects to read, and it is consistent with how this class already formats text.

For bad input, a negative decimal count would build a pattern like "%.-1f", which throws at format time inside a bind call and crashes the list. So the setter clamps anything below zero to zero, and a negative value means "whole numbers". I don't set an upper cap. A caller asking for four places gets four, which is odd but harmless.

Two examples show the effect. For a choice at 66.6 under the present lines, the bar is 67 and the label is "67". Under the new lines with no setter call, the bar is still 67 and the label is still "67". After `setPercentageFormat(true, 0)`, the label is "67%". After `setPercentageFormat(true, 1)`, it is "66.6%" in an English locale, and the bar stays at 67. For a choice at 50.4 with `setPercentageFormat(false, 2)`, the label becomes "50.40" and the bar is 50.

Other parts of the file need adjusting too. The comment in `bind` that promises "no percent sign" becomes false for configured adapters, so I rewrite it to say the label follows the adapter's format and defaults to the rounded value with no sign. It keeps the 66.6 example. The `SurveyCheckHolder` class, the listener, and the image loading are unaffected, and I leave them alone. `onCreateViewHolder` still ignores its `viewType` argument, which is a separate matter.

A test should pin down a few things. With default settings, 66.6 formats to "67", matching today's output. A half value such as 66.5 formats to "67" under zero decimals, agreeing with the bar. The sign is added only when requested, for example "67%" with the sign on. One decimal gives "66.6" under a fixed English default locale. A negative decimal count behaves like zero and does not throw. Finally, after the setter is called, binding a row through `onBindViewHolder` writes the formatted text into `ans_percentage` and sets `result_percent` to the rounded integer.

@@ -42,6 +42,18 @@
     private OnToggleClickListener listener;
 
     /**
+     * Whether the percentage label is followed by a percent sign. Off by default, so the label
+     * shows only the number.
+     */
+    private boolean showPercentSign = false;
+
+    /**
+     * How many decimal places the percentage label shows. Zero by default, in which case the label
+     * shows the same rounded value the progress bar is filled to.
+     */
+    private int decimalPlaces = 0;
+
+    /**
      * The Constructor method through which we will need to pass in the context of the fragment and the
      * list of {@link PollChoice}
      *
@@ -58,6 +70,19 @@
     }
 
     /**
+     * Changes how the percentage label of every row reads, and refreshes the rows already shown.
+     * The progress bar is not affected and is always filled to the rounded whole value.
+     *
+     * @param showPercentSign whether a percent sign follows the number
+     * @param decimalPlaces   the number of decimal places to show; values below zero are treated as zero
+     */
+    public void setPercentageFormat(boolean showPercentSign, int decimalPlaces) {
+        this.showPercentSign = showPercentSign;
+        this.decimalPlaces = Math.max(0, decimalPlaces);
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Every row uses the same layout, whatever viewType is passed in.
      */
     @Override
@@ -77,7 +102,24 @@
 
     @Override
     public void onBindViewHolder(SurveyResultHolder holder, int position) {
-
+        holder.bind(data.get(position));
+    }
+
+    /**
+     * Formats a result percentage for the label, following {@link #setPercentageFormat(boolean, int)}.
+     * With no decimal places the value is rounded the same way as the progress bar, so both agree.
+     *
+     * @param percent the result percentage of a choice
+     * @return the text to show in the percentage label
+     */
+    private String formatPercentage(float percent) {
+        String text;
+        if (decimalPlaces == 0) {
+            text = String.valueOf(Math.round(percent));
+        } else {
+            text = String.format("%." + decimalPlaces + "f", percent);
+        }
+        return showPercentSign ? text + "%" : text;
     }
 
     /**
@@ -113,12 +155,13 @@
             }else {
                 choice_result_image.setImageResource(R.drawable.no_image);
             }
-            // The label shows the rounded value with no percent sign. For example, 66.6 fills the
-            // bar to 67 and displays "67".
+            // The bar is always filled to the rounded value. The label follows the adapter's
+            // percentage format, which by default is the rounded value with no percent sign.
+            // For example, 66.6 fills the bar to 67 and by default displays "67".
             int progress = Math.round(choice.getResult_percent());
             result_percent.setProgress(progress);
             ans_choice.setText(choice.getChoice_text());
-            ans_percentage.setText(String.format("%s", progress));
+            ans_percentage.setText(formatPercentage(choice.getResult_percent()));
         }
     }
 
